When the appointments screen is set up wrongly it fails with opaque errors. Hosting it in an activity other than the dashboard gives a bare ClassCastException. Missing toolbar, pager or tab views in the layouts, or a missing action bar, give NullPointerExceptions deep in setup. Asking the tab adapter for a position it doesn't have gives a generic list index error. Opening the profile after the screen is detached or its state is saved crashes. Each of these should fail with a message that says what is misconfigured. The profile button should simply do nothing when it is too late to navigate.

Today setToolbar starts by casting getActivity() straight to DashBoardActivity. If the fragment ever ends up in another activity, through a test harness, a new entry point or a refactor, the result is a ClassCastException that names two classes but not what the fragment expects. A null activity is already tolerated, because the whole toolbar block sits inside the activity != null check. So only the wrong-host case needs a clearer failure. I want an instanceof test before the cast that throws an IllegalStateException. Its message should say the screen must be hosted by DashBoardActivity and give the actual host's class name. The null-activity path stays exactly as it is.

Inside the same block the code assumes a lot about layouts. It passes view.findViewById(R.id.toolbar) to setSupportActionBar without checking it. It calls getSupportActionBar() three times and once more for getCustomView(), each time dereferencing the result directly. It then looks up title and btnUser in the custom view and immediately calls setOnClickListener and setText on them. Any id that drifts out of fragment_my_appoinments or layout_toolbar surfaces as a NullPointerException with no hint of which view was missing. I want to check the toolbar inside the activity != null block, so that a null host still skips everything as before. I also want to read the action bar once into a local, check it, and check title and btnUser together. Each failure should throw an IllegalStateException naming the layout and the ids it expects.

Holding the action bar in a local is also tidier than four separate getSupportActionBar() calls. It guarantees that the bar that gets configured is the same one whose custom view is read. Behaviour does not change when everything is present, because setDisplayOptions, setDisplayShowCustomEnabled, setCustomView and getCustomView are still called in the same order on the same object.

initialize has the same weakness for the pager and the tabs. mViewPager goes straight into setupViewPager, where setAdapter is called on it. tabLayout has setupWithViewPager called on it. A missing container or tabLayout id therefore becomes an NPE in one of those calls. A check right after each findViewById, throwing with the layout name and the missing id, makes that failure point at the real cause.

setupViewPager passes getFragmentManager() into the adapter's constructor. If that is ever null, the adapter is built with no manager and the failure shows up later, far from its cause, when the pager tries to instantiate a page. I'd rather fail at the moment the adapter is created, with a message saying the fragment is not attached to a FragmentManager and so the Ongoing and History tabs cannot be built. Reading the manager into a local once also keeps the comment above it accurate: it is still the manager from getFragmentManager, the same one loadFragment adds pages to.

loadFragment is different, because it runs from a click listener rather than during setup. Throwing there would crash on a user tap, and the method already has a boolean result meant to report whether a page was loaded. There are two real failure modes. The fragment may be detached, in which case getFragmentManager() returns null. Or the manager may have saved its state, in which case commit() throws IllegalStateException. For both I return false and leave the screen as it is, which matches the existing false branch for a null fragment. FragmentManager.isStateSaved() reports the second case directly, so I don't need to catch the exception after the fact. I considered commitAllowingStateLoss instead. But silently losing a back stack entry is worse than ignoring a late tap, and it would change the transaction semantics that the back key relies on.

Then there is the nested ViewPagerAdapter. getItem and getPageTitle index the parallel lists directly, so a bad position gives whatever message the list implementation produces. That message says nothing about tabs. A shared private position check, used by both methods, throws an IndexOutOfBoundsException that states the requested position and how many tabs the adapter holds. The exception type stays the same, so anything that catches IndexOutOfBoundsException still works, and the comment in getItem stays true. I'll extend that comment to mention that the message now names the position and the page count.

addFragment currently accepts nulls silently. A null fragment would be handed to the pager later from getItem and fail inside the framework. A null title would make getPageTitle return null, which leaves an empty tab label rather than failing. Both are programming errors at the call site, so addFragment should throw IllegalArgumentException right there. The message for a null fragment includes the title it was meant for. The message for a null title includes the fragment's simple class name. The two lists are still appended together only after both checks pass, so a rejected call never leaves them out of step. That keeps the invariant the class comment describes.

Two examples make the difference concrete. Suppose the adapter holds the usual two tabs and getPageTitle(2) is called. Today the title list throws a bare index error. With the change the caller gets IndexOutOfBoundsException with the text "No tab at position 2; the adapter holds 2 tabs". Now suppose the fragment is hosted by some other activity class, say com.example.Other. Today setToolbar dies with a ClassCastException at the cast. With the change it throws IllegalStateException: "MyAppoinments must be hosted by DashBoardActivity, but was hosted by com.example.Other". In both cases the normal path, a DashBoardActivity host with complete layouts and positions 0 and 1, produces exactly what it produces today.

A few edge cases need care. The host check uses getActivity() three times, but during onCreateView it cannot change between the calls, and a null host skips the throw. The toolbar check moves inside the activity block for the same reason: today a detached fragment with a missing toolbar does not crash, and it shouldn't start to. Some exception types change for callers. Setup now throws IllegalStateException where a ClassCastException or NPE used to appear. A user tap after detach no longer crashes and just returns false. The creation path through newInstance, which a screens test already relies on, constructs the fragment without touching any of this and keeps working unchanged.

I won't guard the DrawerLocker cast. DashBoardActivity is probably the implementer, and once the host is known to be a DashBoardActivity that cast is almost certainly safe. A check there would be dead code. The activity's bottomBar, divider and session fields are also left alone, since they belong to the activity and not to this screen's setup.

Tests should pin down several things. The adapter should reject a null fragment and a null title with IllegalArgumentException, and leave getCount unchanged after a rejected add. getItem and getPageTitle should throw IndexOutOfBoundsException for -1 and for getCount(), with the message naming the position and the count. Positions 0 and 1 should still return the Ongoing and History entries in insertion order. loadFragment should return false once the manager's state is saved. Inflating the fragment under a non-dashboard activity should produce the IllegalStateException naming that host class.

@@ -68,27 +68,42 @@
     }
 
     private void setToolbar() {
+        if (getActivity() != null && !(getActivity() instanceof DashBoardActivity)) {
+            throw new IllegalStateException("MyAppoinments must be hosted by DashBoardActivity, but was hosted by "
+                    + getActivity().getClass().getName());
+        }
         activity = (DashBoardActivity) getActivity();
         Toolbar toolbar = view.findViewById(R.id.toolbar);
 
         if (activity != null) {
+            if (toolbar == null) {
+                throw new IllegalStateException("fragment_my_appoinments has no Toolbar with id toolbar");
+            }
+
             // Hides the activity's bottom bar and divider while this screen is shown.
             activity.bottomBar.setVisibility(View.GONE);
             activity.divider.setVisibility(View.GONE);
             activity.setSupportActionBar(toolbar);
-            activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
-            activity.getSupportActionBar().setCustomView(R.layout.layout_toolbar);
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar == null) {
+                throw new IllegalStateException("DashBoardActivity has no support action bar after setSupportActionBar");
+            }
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setCustomView(R.layout.layout_toolbar);
 
             //Setting up home menu button
             toolbar.setNavigationIcon(R.drawable.ic_back);
 
             //Actionbar Custom Layout
-            View customView = activity.getSupportActionBar().getCustomView();
+            View customView = actionBar.getCustomView();
 
             //Actionbar Menu Description
             TextView title = customView.findViewById(R.id.title);
             ImageView btnUser = customView.findViewById(R.id.btnUser);
+            if (title == null || btnUser == null) {
+                throw new IllegalStateException("layout_toolbar must contain views with ids title and btnUser");
+            }
             btnUser.setOnClickListener(view -> {
                 if (activity.session.isLoggedIn())
                     loadFragment(MyProfileFragment.newInstance(ApplicationData.getSession().getUserData("User_id")));
@@ -115,17 +130,27 @@
 
         //Setup View Page
         mViewPager = view.findViewById(R.id.container);
+        if (mViewPager == null) {
+            throw new IllegalStateException("fragment_my_appoinments has no ViewPager with id container");
+        }
         setupViewPager(mViewPager);
 
         //Setup Tab Layout
         tabLayout = view.findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            throw new IllegalStateException("fragment_my_appoinments has no TabLayout with id tabLayout");
+        }
         // Called after the adapter is set, so the tabs are created from its page count and titles.
         tabLayout.setupWithViewPager(mViewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the manager from getFragmentManager, the same one loadFragment adds pages to.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("MyAppoinments is not attached to a FragmentManager, so the Ongoing and History tabs cannot be created");
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(manager);
 
         // Insertion order fixes the positions: 0 is Ongoing and 1 is History.
         adapter.addFragment(new OnGoingTabFragment(), "Ongoing");
@@ -144,9 +169,15 @@
 
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null || manager.isStateSaved()) {
+                // Detached, or the state is already saved: committing now would throw, so the
+                // page is not opened.
+                return false;
+            }
             // Adds the page over fragment_container with a back stack entry, so the back key
             // returns here.
-            getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "fragment_my_appoinments").addToBackStack("fragment_my_appoinments").commit();
+            manager.beginTransaction().add(R.id.fragment_container, fragment, "fragment_my_appoinments").addToBackStack("fragment_my_appoinments").commit();
             return true;
         }
         return false;
@@ -168,7 +199,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance stored at that position rather than a new one; a position
-            // outside the list throws IndexOutOfBoundsException.
+            // outside the list throws IndexOutOfBoundsException naming the position and page count.
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
@@ -178,6 +210,13 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null fragment for tab \"" + title + "\"");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Cannot add a tab without a title for "
+                        + fragment.getClass().getSimpleName());
+            }
             // Adding to both lists in one call keeps each title at the same index as its fragment.
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
@@ -185,7 +224,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
         }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No tab at position " + position + "; the adapter holds "
+                        + mFragmentList.size() + " tabs");
+            }
+        }
     }
 }
